When twelve case openings are already playing or queued, any new one is silently thrown away, including one that belongs to the local player. In that case the player's open screen is still closed, but no chest appears, no drop card arrives at the usual moment and no chat line is posted. A busy server can therefore hide a player's own drop from them entirely. The player's own opening should always get a place, even if that means cutting someone else's. The screen should only be closed when the player's effect will actually run.

Right now `on()` builds the event and decides ownership before it takes the lock. If the local profile name matches the owner field, it sets `mine` and immediately closes whatever screen is open. Only afterwards, inside `synchronized (EVENTS)`, does it compute the queue start. It then adds the event only if `EVENTS.size() < 12`. When the list is full, the event is discarded with no trace. Everything the owner is supposed to see depends on the event being in `EVENTS`. That includes the card handed to `FamDropClient.on` at 2.1 s, the chat line at 2.3 s and the chest itself. A dropped own event therefore costs the player the whole reveal, and they also lose whatever screen they had open.

The cap itself is sensible: it bounds particle spam and model work when many people open cases at once. What is wrong is that it treats every event the same. Someone else's opening is decoration. The local player's opening is how they learn what they won. When something must go, it should be a foreign event, not the owner's.

I keep the cap and give own events precedence. When the list is full and the new event is mine, I first try to evict one foreign event. If that frees a slot, the own event goes in as usual. If every queued event is already mine, nothing can be evicted and the new one is dropped as before. I also name the limit `MAX_EVENTS` so the comment and the two checks refer to one value rather than a bare 12.

Which foreign event to evict matters visually. The tick loop and the renderer skip events with `t() < 0`, so an event whose start lies in the future has not shown anything yet. Removing it is invisible. An event already mid-animation would vanish with its chest and label half-drawn. So the helper picks the non-own event with the largest `start`. That is the one most likely still waiting in its owner's 6.6 s chain, or at worst the one that began most recently. The helper runs under the `EVENTS` lock, since it is only called from inside the synchronized block in `on()`.

The screen-closing line moves to after the lock is released and runs only when the event was accepted. Before, `on()` closed the screen unconditionally for an own drop. With the new order it returns early when the event cannot be placed, so the player keeps their screen in the one case where no effect follows. The comment that says any open screen is closed so the player sees the effect has to be reworded. Closing now depends on acceptance. The method's doc line still holds, because it already speaks only of the player's own drop closing the screen.

The queue start is computed before any eviction, from the owner's existing events. Eviction only removes foreign events, so it can never change the owner's own chain, and the computed start stays correct. `AutoTest` and `MenuClient` call `on()` with a payload exactly as before. The payload format is untouched, so servers need nothing new.

Two examples. Twelve foreign events are in the list and the local player's case arrives with no other own events. Today the event is discarded, the screen is closed, and no card or chat line ever appears. With the change, the foreign event with the latest start is removed. The own event is added with `start` equal to now, since `after` stays 0. The card fires at 2.1 s and the chat line at 2.3 s, and the screen is closed. The second case has twelve own events already queued and a thirteenth arrives. Today it is dropped and the screen is closed anyway. With the change it is still dropped, because there is nothing foreign to evict, and the screen stays open.

A test should fill the list with twelve foreign events at different starts, then deliver an own event. It should check that the own event is present, the size is still twelve, and the removed event is the one with the latest start. A second case fills the list with own events and checks that a further own event is rejected. A third checks that a foreign event arriving to a full list is still rejected without touching anything.

@@ -71,6 +71,8 @@
     private static final List<Ev> EVENTS = new ArrayList<>();
     private static final Random RND = new Random();
     private static final float LEN = 7.5f;
+    /** Сколько событий может идти и ждать в очереди одновременно. */
+    private static final int MAX_EVENTS = 12;
     /**
      * Set once render throws and never cleared here, so drawing stops for the rest of the session
      * while tick keeps running.
@@ -108,12 +110,10 @@
         e.who = TitleLook.str(p, "owner"); e.caseName = TitleLook.str(p, "case");
         // если это мой дроп — закрываем открытый экран
         Minecraft mc = Minecraft.getInstance();
-        // Ownership is decided by comparing the local profile name with the owner field; any open
-        // screen is closed so the player sees the effect.
-        if (mc.player != null && mc.player.getGameProfile().name().equals(TitleLook.str(p, "owner"))) {
+        // Ownership is decided by comparing the local profile name with the owner field; the open
+        // screen is closed further down, once the event has actually been accepted.
+        if (mc.player != null && mc.player.getGameProfile().name().equals(TitleLook.str(p, "owner")))
             e.mine = true;
-            if (mc.gui.screen() != null) mc.gui.setScreen(null);
-        }
         synchronized (EVENTS) {
             // очередь: старт сдвигается на 6.6 с после старта прошлого события
             // этого же владельца — два кейса подряд идут друг за другом
@@ -124,9 +124,14 @@
             for (Ev q : EVENTS) if (owner != null && !owner.isEmpty() && owner.equals(q.who))
                 after = Math.max(after, q.start + 6600L);
             if (after > e.start) e.start = after;
-            // не больше 12 событий разом; лишние отбрасываются
-            if (EVENTS.size() < 12) EVENTS.add(e);
+            // не больше MAX_EVENTS событий разом; лишние отбрасываются, но свой дроп
+            // вытесняет чужое событие, чтобы владелец не остался без карточки
+            if (EVENTS.size() >= MAX_EVENTS && e.mine) evictForeign();
+            if (EVENTS.size() >= MAX_EVENTS) return;
+            EVENTS.add(e);
         }
+        // экран закрываем, только когда событие принято — иначе игрок потерял бы его зря
+        if (e.mine && mc.gui.screen() != null) mc.gui.setScreen(null);
     }
 
     private static void tick(Minecraft mc) {
@@ -303,6 +308,18 @@
         }
     }
 
+    /** Освобождает место под свой дроп: убирает чужое событие с самым поздним стартом —
+     *  скорее всего оно ещё ждёт в очереди и ничего не показало. Вызывать под замком EVENTS.
+     *  @return true, если место освободилось; false, если все события свои */
+    private static boolean evictForeign() {
+        Ev victim = null;
+        for (Ev q : EVENTS)
+            if (!q.mine && (victim == null || q.start > victim.start)) victim = q;
+        if (victim == null) return false;
+        EVENTS.remove(victim);
+        return true;
+    }
+
     /**
      * Cubic ease-out, 1 − (1 − v)³: v = 0.5 gives 0.875, and v = 1 gives 1.
      */
